A video only offers its publish time as a number of milliseconds. The creation, update and deletion times come out as raw text, so anyone who wants to know how long ago a video was updated, or compare its deletion with its publication, has to parse the text and deal with missing values alone. Please make all four times available in milliseconds under the same rules: the same date format, and 0 when there is no value. The existing text values and the current publish time result must stay exactly as they are.

The bean keeps every timestamp as a string, and the comment above `createdAt` says outright that only `publishedAt` has a millisecond form. `getPublishedAtTimes` checks for null, parses with the pattern "yyyy-MM-dd HH:mm:ss" and returns either the epoch milliseconds or 0. Nothing equivalent exists for `createdAt`, `updatedAt` or `deletedAt`, so a caller who needs one of those as a number has to repeat the pattern and the null rule somewhere else.

The number matters because of how the publish time is already used: the list item's view model passes `getPublishedAtTimes()` together with a fresh `Date` to work out a relative time. The same kind of display for an update time would need the same kind of value. Plain string comparison can order two timestamps in this fixed-width form, but it cannot say how far apart they are, and it fails on a null. I would rather the bean answer the question once than have each screen carry its own copy of the format.

The choice is between three more copies of the parsing expression and one shared private method. Copies would put the pattern in four places, and a later correction to one could easily miss the others. So I move the existing expression into a private static `toTimes(String)` and let `getPublishedAtTimes` delegate to it, with `getCreatedAtTimes`, `getUpdatedAtTimes` and `getDeletedAtTimes` doing the same. The names follow the getter that is already there. I do not make a public method that takes a field selector or an arbitrary string, because the bean should expose its own times and not become a general date helper.

Take a video whose `updatedAt` is "2020-01-02 00:00:00" and whose `publishedAt` is "2020-01-01 00:00:00". Today the publish time is available as a long and the update time only as that text, so subtracting one from the other means parsing by hand. With the new getter both are longs from the same parser and pattern, and the difference is one day, 86400000, assuming the parser applies one fixed offset to both. For a video with a null `deletedAt`, `getDeletedAt()` still returns null while `getDeletedAtTimes()` returns 0.

Null is a normal case for these three fields, since the code that stores a video checks created, updated and deleted for null before binding them. Returning 0 matches what the publish time does, and keeps the return type a primitive `long`. For the deletion time a 0 could be misread as a deletion in 1970, so its comment says that it means no deletion time is set. A boxed `Long` that could be null would be more explicit, but it would make one of the four getters behave unlike the rest.

I leave strings that are empty or in another format as they are handled now: only null is screened, and everything else goes to `DateUtils.parse` unchanged. Quietly turning a bad string into 0 would change the outcome for `publishedAt`, and it would hide bad data behind a value that means "missing". I am also assuming that the other three fields arrive in the same form as the publish time. That is probably so, given that they sit side by side on the same record, but it should be checked against real data before a screen relies on the new getters.

Two comments become false and need to move with the code. The file's opening comment counts two derived getters and names only the publish time as converted, and the field comment says the other three have no millisecond form. The remarks on the format and on unscreened strings belong with the shared method, while the remark about undated videos sorting first stays with the publish time.

A test should pin that `getPublishedAtTimes` gives 0 for null and the same number as `DateUtils.parse` with that pattern for a dated string. It should then set all four fields to one identical string and expect four equal results, and set four different strings to catch a getter wired to the wrong field. A last check is that calling the new getters leaves the raw strings untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one video link as a flat bean: ids, display texts, the video URL, a pickup flag,
- * timestamps kept as strings, and the nested Author and Live objects. Two derived getters do more
- * than return a field. getPublishedAtTimes turns the publish time into epoch milliseconds for
+ * timestamps kept as strings, and the nested Author and Live objects. A few derived getters do
+ * more than return a field. Those ending in AtTimes turn a timestamp into epoch milliseconds for
  * comparison. getLiveState reads through to the live, returning null when there is none, so
  * callers need no null check of their own.
  */
@@ -48,8 +48,8 @@
     private String publishedAt;
 
     /**
-     * createdAt, updatedAt and deletedAt stay raw strings; only publishedAt has a millisecond
-     * form.
+     * createdAt, updatedAt and deletedAt stay raw strings, as publishedAt does; each of the four
+     * has a millisecond form in its AtTimes getter.
      */
     private String createdAt;
 
@@ -149,15 +149,10 @@
         this.publishedAt = publishedAt;
     }
 
-    // publishedAt in the "yyyy-MM-dd HH:mm:ss" form of the live times, as milliseconds. A null
-    // string gives 0.
+    // publishedAt as milliseconds. A video with no publish time gets 0 and sorts before every
+    // dated one in ascending order.
     public long getPublishedAtTimes() {
-        // The null check comes before parsing. An empty or differently formatted string is not
-        // screened and goes to the parser unchanged.
-        final Date date = publishedAt == null ? null : DateUtils.parse("yyyy-MM-dd HH:mm:ss", publishedAt);
-        // getTime counts milliseconds since the epoch, so a video with no publish time gets 0 and
-        // sorts before every dated one in ascending order.
-        return date == null ? 0 : date.getTime();
+        return toTimes(publishedAt);
     }
 
     public String getCreatedAt() {
@@ -182,6 +177,29 @@
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    // createdAt as milliseconds, 0 when it is null.
+    public long getCreatedAtTimes() {
+        return toTimes(createdAt);
+    }
+
+    // updatedAt as milliseconds, 0 when it is null.
+    public long getUpdatedAtTimes() {
+        return toTimes(updatedAt);
+    }
+
+    // deletedAt as milliseconds. 0 means that no deletion time is set.
+    public long getDeletedAtTimes() {
+        return toTimes(deletedAt);
+    }
+
+    // A timestamp in the "yyyy-MM-dd HH:mm:ss" form of the live times, as milliseconds since the
+    // epoch. A null string gives 0. An empty or differently formatted string is not screened and
+    // goes to the parser unchanged.
+    private static long toTimes(String timestamp) {
+        final Date date = timestamp == null ? null : DateUtils.parse("yyyy-MM-dd HH:mm:ss", timestamp);
+        return date == null ? 0 : date.getTime();
     }
 
     public Author getAuthor() {
